The media gallery entry's container always behaves as clickable, even when no gallery item is bound to it. This happens before an item arrives and after the item is set back to null. In that state a tap shows touch feedback and accessibility services announce a click action, but the click handler does nothing. The container should count as clickable only while an item is bound, and should update whenever the item changes. Clicks that already reach the handler without an item should still be ignored safely. Title and image binding must behave exactly as today.

The container of this binding gets its click listener in executeBindings, behind the 0x8 mask. That bit is set only by invalidateAll, which the constructor calls. So the listener is attached once and stays attached. The listener is a ClickCallback created with sourceId 1, and it ends up in onClick. onClick reads the current item and calls onClicked on it. When the item is null it returns without doing anything.

That null check makes a click on an empty container harmless, but the container still says it can be clicked. Attaching an OnClickListener marks a View as clickable. Nothing in this binding ever clears that again. The item can be null at first, before anyone calls setItem. It is also null if setItem(null) is called later, for example when a recycled row is cleared. In both cases the user gets ripple or pressed-state feedback for a tap that does nothing. Accessibility services are worse off: they expose a click action on the node and read the element out as clickable, and activating it has no effect.

The cause is that clickability is tied to the wrong dirty bit. Whether the container may be clicked depends on whether an item is bound. The bit that tracks that is 0x4, set in setItem. The listener step only listens to 0x8. After a plain setItem the flags are 0x4, so nothing about the container is looked at again.

I want to keep the listener where it is. The same ClickCallback instance is fine for every item, because onClick reads the item field when the click happens, not when the listener was attached. Swapping the listener for null whenever the item goes away would also make the container non-clickable. But that is clumsier: it turns the listener step into something that depends on the item, and it throws away the reason the listener is created once in the constructor. Toggling the View's clickable state directly says what is meant, and it leaves the existing 0x8 step alone.

So I add a separate step after the listener step. It runs when either a new item arrives or a full rebind happens, which is the mask 0xc (0x4 | 0x8). It calls container.setClickable with Item != null. Item here is the local copy of item that executeBindings already reads right after clearing the flags. The title and image blocks use that same copy, so the clickable state matches what those blocks bind in the same pass.

The order of the two steps matters. setOnClickListener on a View turns clickable back on if it is off. If the new step ran before the listener step during a full rebind with no item, the listener step would undo it. Putting the 0xc step after the 0x8 step means that on a pass with 0x8 set, the listener is attached first and clickable is then set to the real answer. On a pass with only 0x4, the listener step is skipped and only the clickable state changes. I note the ordering next to the new step so that nobody reorders them later.

Here is the first example, under the present lines. The constructor calls invalidateAll, so the flags become 0x8. The binding runs before setItem. Item is null, so the title is set to null, the image gets a null path, and the listener is attached. The container is now clickable with nothing behind it. Under the new lines the same pass also reaches the 0xc step, because 0x8 & 0xc is nonzero. setClickable(false) runs after the listener, so the container stays non-clickable until an item shows up.

The second example: an item is bound and shown, then setItem(null) is called. The flags become 0x4. Today the 0xd and 0xe blocks clear the title and image, and that is all. 0x4 & 0x8 is zero, so the container stays clickable. With the change, 0x4 & 0xc is nonzero and setClickable(false) runs. If setItem is then called with a real item, the flags are 0x4 again and setClickable(true) restores the container. The listener is still attached from the constructor's pass, so the click goes through onClick to the new item.

Title and image changes on their own do not touch clickability. A title edit sets only 0x1, and 0x1 & 0xc is zero. An image edit sets 0x2, and 0x2 & 0xc is zero. That is correct, because the fields changing does not change whether an item is bound. The 0xd and 0xe masks stay as they are, so what gets bound for title and image is unchanged.

The null check in onClick has to stay. A tap can be queued while the container is still clickable, and setItem(null) can land before the click is delivered. Then onClick runs with no item even though the container has just become non-clickable. The existing early return handles that. I only reword its comment so it no longer suggests that clicks on an empty container are the normal path.

Some comments become wrong and need updating. The class header says a click is routed to the item, and it should also say the container is only clickable while an item is bound. The mDirtyFlags description lists 0x4 as "new item", and now that bit also refreshes clickability. The worked example in executeBindings says that after setItem alone the 0x8 listener step is skipped. That is still true, but the new 0xc step does run, and the example should say so. The constructor's note about the listener should mention that attaching it makes the container clickable, and that executeBindings corrects this when there is no item. Otherwise the constructor comment reads as if attaching the listener were the whole story.

Callers see one difference. GalleryItem calls binding.setItem(this) from its constructor, so in normal use an item is always bound and the container ends up clickable, just as now. The only visible change is in the cases where the item is null, and there a click already did nothing. The signatures of setItem, setVariable, executeBindings and onClick stay the same.

I leave focusability alone. Whether the container is focusable probably comes from the layout, and this binding never sets it. Changing it here would go beyond the problem, which is an advertised click with no effect. I also do not change the 0x8 step, and I do not add a new dirty bit, because 0x4 and 0x8 already cover every way the item's presence can change.

A test should bind with no item and check that the container is not clickable after executePendingBindings. It should then set an item and check that the container is clickable and that a performClick reaches the item's onClicked. Then it should set the item back to null and check that the container is not clickable again. A further case should confirm that calling invalidateAll with an item bound leaves the container clickable. That pins down the ordering against setOnClickListener. Another should check that changing only the item's title or image observable leaves the clickable state as it was.

@@ -3,7 +3,8 @@
  * Setting an item, or a change in either of the item's observable strings, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later reads and clears those bits and
  * refreshes only the views they touch. A click on the container is routed through a ClickCallback
- * back to the item.
+ * back to the item, and the container only counts as clickable while an item is bound, so touch
+ * feedback and accessibility services never offer a click that would be ignored.
  */
 package org.pritetix.databinding;
 
@@ -40,8 +41,9 @@
 	@NonNull
 	private final ConstraintLayout container;
 	/**
-	 * Pending work as bits: 0x1 title field changed, 0x2 image field changed, 0x4 new item, 0x8
-	 * full rebind. The starting -1 is replaced by 0x8 when the constructor calls invalidateAll.
+	 * Pending work as bits: 0x1 title field changed, 0x2 image field changed, 0x4 new item (which
+	 * also refreshes whether the container is clickable), 0x8 full rebind. The starting -1 is
+	 * replaced by 0x8 when the constructor calls invalidateAll.
 	 */
 	private long mDirtyFlags = -1;
 	@Nullable
@@ -62,7 +64,8 @@
 		this.container.setTag(null);
 		setRootTag(root);
 		// Created once, so the same listener object is attached on every full rebind; the 1
-		// reaches onClick as sourceId.
+		// reaches onClick as sourceId. Attaching it makes the container clickable, which
+		// executeBindings corrects right after when no item is bound.
 		this.mediaClickListener = new ClickCallback(this, 1);
 		invalidateAll();
 	}
@@ -164,7 +167,7 @@
 
 			// 0xd covers the title bit, a new item or a full rebind. Example: after setItem alone
 			// the flags are 0x4, so both this block and the 0xe block run, while the 0x8 listener
-			// step is skipped.
+			// step is skipped and the 0xc clickable step still runs.
 			if ((dirtyFlags & 0xdL) != 0) {
 				if (Item != null) {
 					Title1 = Item.title;
@@ -199,12 +202,18 @@
 		if ((dirtyFlags & 0x8L) != 0) {
 			container.setOnClickListener(mediaClickListener);
 		}
+		if ((dirtyFlags & 0xcL) != 0) {
+			// Runs after the listener step, because setOnClickListener turns clickable back on. A
+			// new item or a full rebind decides whether the container may be clicked at all.
+			container.setClickable(Item != null);
+		}
 	}
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
 		GalleryItem Item = item;
-		// With no item bound, the click is ignored.
+		// The container is not clickable without an item, but a click queued before the item was
+		// cleared can still arrive, so with no item bound the click is ignored.
 		if (Item != null) { Item.onClicked();
 			return;
 		} else return;
